The test for opening a deep link push only hands it to an activity that is already running. Also cover the push that starts the app again, checking that the user reaches the reservations and is still there once the session has reloaded, because a restart could lose the target unnoticed.

The deep link part of the badge test takes the intent from `app.opened(...)`, passes it to `callActivityOnNewIntent` and waits until `app.destinationId` is `R.id.reservationsFragment`. That proves only the route through the running activity. A user who taps a push after the app has gone takes another route, where the intent arrives at launch. If that route ignored the link, this test would still pass.

The push and its extras are already set up here, so I prefer to go on from the same `intent` rather than repeat the badge setup or the extras in a separate test. `RunningApp.launch(signedInAs = null, intent = intent)` starts the app with it, with no new sign-in requested. The running activity now gets `Intent(intent)`, a copy, so nothing it does to the intent's own fields or extras can affect what the second launch receives. Both routes need the same wait with the same failure text, so it moves into a small private helper that reads the destination of whichever `RunningApp` it is called on.

Reaching the screen once is not enough on a fresh start. The session is probably still reloading at that point, and finishing that work could navigate elsewhere. So after the first wait I wait for `Session.get()?.deviceId` to be non-null, then compare the destination once more with `assertEquals`. That second check pins down that the app stays on the reservations.

Take the push with `notifType` `deepLink` that points at the reservations, and suppose a fresh start drops it and stays on the home screen. Under the present lines the test passes, since only `app` is examined. Under the new lines the wait on `again` fails with "not on the reservations; at" followed by its current destination. If the app arrives and is then sent elsewhere before the device id appears, the final comparison fails instead. I expect the app to handle this start correctly already, but that still has to be checked by running the test.

@@ -32,9 +32,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun RunningApp.waitForReservations() {
+        waitUntil(message = { "not on the reservations; at ${navController.currentDestination}" }) {
+            destinationId == R.id.reservationsFragment
+        }
+    }
+
     /**
      * A push that arrives with a badge has the app count the unread messages again: Settings' messages badge adds
-     * the tutor's three new ones. Opening a push goes where its extras say, through the running activity.
+     * the tutor's three new ones. Opening a push goes where its extras say, through the running activity or
+     * starting the app again, and stays there once the session has reloaded.
      */
     @Test
     fun aBadgePushRefreshesTheUnreadCountAndOpeningOneGoesWhereItSays() {
@@ -46,10 +53,13 @@
         app.waitUntil(message = { "the badge didn't change; on screen: ${app.texts()}" }) { "4" in app.texts() }
 
         val intent = app.opened("""{"notifType":"deepLink","url":"quavavex://settings/reservations","notifText":"Your lessons"}""")
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, intent)
-        app.waitUntil(message = { "not on the reservations; at ${app.navController.currentDestination}" }) {
-            app.destinationId == R.id.reservationsFragment
-        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, Intent(intent))
+        app.waitForReservations()
+
+        val again = RunningApp.launch(signedInAs = null, intent = intent)
+        again.waitForReservations()
+        again.waitUntil(message = { "the reloaded session has no device" }) { Session.get()?.deviceId != null }
+        assertEquals(again.navController.currentDestination.toString(), R.id.reservationsFragment, again.destinationId)
     }
 
     /**
